Each entry in the love words XML can only get its tag and text from child tag and text elements. The attributes passed to the parser's start-element callback are ignored, so a compact entry like <item tag="kiss" text="..."/> yields an item with neither value. Items should also accept tag and text as attributes. Attribute names should match without regard to case, as element names do. When both forms are present, the child element should still win.

The handler creates a fresh LoveWords in startElement when it meets an item element. It collects character data into currentValue and, in endElement, copies that buffer into currentItem.tag or currentItem.text when a tag or text element closes. The Attributes argument of startElement is never read. So anything written as an attribute on the item is silently dropped. An entry written as <item tag="kiss" text="hi"/> ends up in lovewordsdata with both fields left at whatever LoveWords starts with, probably null. That form is the natural one for short entries, so supporting it is a small, useful gap to close.

I want to read the attributes at the one moment they are available, right after currentItem is created in the item branch of startElement. Each field should be set only when the attribute is present. If a value is missing, the field is left untouched rather than overwritten with null, so items without attributes come out exactly as they do now. I am not touching endElement. A child tag or text element closes after the item's start tag, so its assignment naturally runs later and overrides the attribute. That gives "child element wins" without any extra bookkeeping. The alternative of remembering attribute values and merging them when the item ends would need more state for the same result.

The existing code compares element names with equalsIgnoreCase. Attributes.getValue(String) is case-sensitive, so I add a small private static helper that walks the attributes by index and compares names the same way. ParserAdapter sits in front of a SAX1 parser, and depending on its namespace settings an attribute's local name may probably come back empty. The helper therefore falls back to the qualified name when the local name is null or empty. Attributes on elements other than item are still ignored. The class header comment says tag and text come from the child elements, so I reword it to mention attributes and the precedence rule.

Two examples. First, <item tag="kiss"><text>hi</text></item>: today it gives tag at its default and text "hi". With the new lines it gives tag "kiss" and text "hi". Second, <item tag="a"><tag>b</tag></item>: today the tag is "b". With the new lines the tag is first set to "a" and then replaced by "b" when the child element closes, so the result is still "b". An empty attribute such as text="" is present, so it sets the field to an empty string, which matches what an empty <text></text> element produces.

The callers simply iterate the list returned by parseAndReturnItems, so nothing there changes. A test should cover four cases with small inputs. An attribute-only item fills both fields. An upper-case attribute name like TAG is accepted. A child element overrides an attribute of the same name. An item with neither form keeps its fields unchanged, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Uses SAX to turn each item element of a raw XML resource into a LoveWords object, filling tag
- * and text from those child elements. loadItems wires this handler into a ParserAdapter and parses
+ * and text from item attributes of those names and from child elements of those names, the child
+ * elements winning when both are present. loadItems wires this handler into a ParserAdapter and parses
  * the stream. The characters, startElement and endElement callbacks cooperate through the shared
  * buffer and current item. parseAndReturnItems wraps this and returns the accumulated
  * lovewordsdata list.
@@ -39,6 +40,16 @@
 
 		 if (localName.equalsIgnoreCase("item"))  {
 		currentItem = new LoveWords();
+		// An item may carry its tag and text as attributes, as in <item tag="a" text="b"/>. Child
+		// tag and text elements end later, so they still take precedence over these.
+		String tag = attributeValue(attributes, "tag");
+		if (tag != null) {
+		currentItem.tag = tag;
+		}
+		String text = attributeValue(attributes, "text");
+		if (text != null) {
+		currentItem.text = text;
+		}
 		 }
 	 }    
 
@@ -63,6 +74,24 @@
 	 public void characters(char[] ch, int start, int length) throws SAXException {
 	currentValue.append(ch, start, length);
 
+	 }
+
+
+	 /**
+	  * Returns the value of the named attribute, matching its name without regard to case as element
+	  * names are, or null when the element has no such attribute.
+	  */
+	 private static String attributeValue(Attributes attributes, String name) {
+	for (int i = 0; i < attributes.getLength(); i++) {
+	String attrName = attributes.getLocalName(i);
+	if (attrName == null || attrName.length() == 0) {
+	attrName = attributes.getQName(i);
+	}
+	if (name.equalsIgnoreCase(attrName)) {
+	return attributes.getValue(i);
+	}
+	}
+	return null;
 	 }
 
 
